When NonLoggedInUserProfileItems is read back from a Parcel, any non-zero presence flag counts as "item present", although the writing side only ever produces 0 or 1. If the read position has slipped, the reader therefore takes an arbitrary int for a flag and builds profile entries out of unrelated data without any error. Reading should fail with Android's BadParcelableException, and the message should contain the offending value, as soon as a flag is neither 0 nor 1. The parcel layout must stay as it is, and correctly written parcels must restore exactly as they do today.

Each of the five profile entries is preceded in the Parcel by a presence int. On the write side every branch writes either 0 for a null entry or 1 followed by the entry's own data. On the read side every constructor argument tests only readInt() == 0 and otherwise goes straight to NonLoggedInUserProfileItem.CREATOR.createFromParcel. The two sides therefore disagree about what a valid flag is: the writer knows two values, while the reader accepts every int.

That mismatch matters because of how this format fails. The class header says that the Parcel stores no field names, so the reader depends entirely on being at the right offset. If an earlier read consumes too much or too little, the next readInt() lands on something that is not a flag, such as a length or part of a string. Nearly all such values are non-zero, so the present check takes them as proof that an item follows. The flag is the one piece of redundancy in the layout that could reveal the slip, and the reader ignores it.

Take a parcel whose first two ints are 0 and 7. Today the first argument becomes null, and the 7 makes the second argument call the item creator on whatever comes next. The remaining three arguments then continue from wherever that call stops. The result is either a populated object with meaningless entries or an error raised much later, far from its cause. With the stricter reader the first argument is still null, and the second one throws BadParcelableException with the message "Unexpected presence flag 7".

A well-formed parcel behaves as before. Five ints of 0 give an object with five null entries under both the old and the new check. A flag of 1 leads to the same NonLoggedInUserProfileItem.CREATOR.createFromParcel call on the same Parcel, and the five arguments are still evaluated left to right. The only outcome that differs is the one for a flag the writer never produces.

I put the check into a single private helper, readItem, instead of extending the condition in each argument. A three-way decision repeated five times inside a constructor call would be hard to read, and one copy could easily drift from the others. As an extension on Parcel, the helper fits the existing with(parcel) block, so each argument shrinks to a plain readItem() call. The comment above the arguments talks about each readInt consuming a flag, so it has to be reworded to describe readItem and the rejected case.

Once the reader insists on exact values, the writer has to produce exactly those values, and that dependency should be visible in the code. I therefore give 0 and 1 the names ITEM_ABSENT and ITEM_PRESENT in the companion and use them in all five write branches as well as in readItem. Both are private constants, so nothing is added to the public surface, and the ints that reach the Parcel are the same as now. I leave the structure of the write branches alone, because their logic is correct and folding them together would be a separate cleanup.

The platform's readTypedObject looks tempting, since it uses the same kind of leading flag. It also treats any non-zero value as present, though, so it would keep the very gap I want to close, and it needs API level 23, which I would have to check against the app's minimum. Treating an unknown flag as null is no better: it would hide the slip and let the following reads continue from a wrong position. Throwing is the only option that stops the read at the point where the problem is first known.

For the exception type I choose BadParcelableException, because it is the platform's own signal for a parcel that cannot be decoded and it lives in android.os, next to Parcel. It is unchecked, so the signature of createFromParcel does not change. ParcelableCreator2 calls this CREATOR after reading a flag of its own, so the exception would pass through there for a bad parcel. For a valid one that caller gets the same object as before.

The check has limits that I accept. A misplaced read that happens to hit a 0 or a 1 is still taken at face value, and an error inside an item's own data is only noticed if it shifts a later flag. Closing those holes would need a marker or a length in the Parcel, which would change the layout. ParcelableCreator2 also builds this class from five separate items, probably with flag checks of its own; whether those deserve the same strictness is a separate question.

Tests need a real or simulated Android Parcel. One should round-trip an object with a mix of null and non-null entries and compare the result, which pins down field order and the unchanged values. Another should write 0 and then 7, reset the data position, and expect BadParcelableException with 7 in the message. A negative flag such as -1 is worth a case too, because it is non-zero and is accepted today. Finally, writing five null entries and reading five raw ints of 0 guards the layout itself.

@@ -3,10 +3,11 @@
  * Parcel by hand. For each field, writeToParcel writes a presence int (0 for null, 1 otherwise),
  * followed by the item's own parcel data when it is present. The CREATOR companion reads the
  * fields back in the same fixed order. Both sides must list the fields identically, because the
- * Parcel stores no field names.
+ * Parcel stores no field names. A presence int other than 0 or 1 is rejected when reading.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,16 +23,33 @@
      * Named CREATOR so that Android's Parcelable lookup finds it as this class's static creator.
      */
     companion object CREATOR : Parcelable.Creator<NonLoggedInUserProfileItems> {
+        // Presence flags shared by writeToParcel and readItem, so that both sides agree on them.
+        private const val ITEM_ABSENT = 0
+        private const val ITEM_PRESENT = 1
+
+        /**
+         * Reads one presence flag and, if it is set, the item that follows it. A value that
+         * writeToParcel never writes means that the read position is off, so reading stops there.
+         */
+        private fun Parcel.readItem(): NonLoggedInUserProfileItem? {
+            val flag = readInt()
+            return when (flag) {
+                ITEM_ABSENT -> null
+                ITEM_PRESENT -> NonLoggedInUserProfileItem.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException("Unexpected presence flag $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are evaluated left to right, so each readInt consumes the flag for the
-            // next constructor parameter. A 0 flag leaves that field null and reads nothing more
-            // for it.
+            // Arguments are evaluated left to right, so each readItem consumes the flag for the
+            // next constructor parameter. An absent flag leaves that field null and reads nothing
+            // more for it; an unknown flag aborts the whole read.
             NonLoggedInUserProfileItems(
-                if (readInt() == 0) null else NonLoggedInUserProfileItem.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else NonLoggedInUserProfileItem.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else NonLoggedInUserProfileItem.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else NonLoggedInUserProfileItem.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else NonLoggedInUserProfileItem.CREATOR.createFromParcel(parcel)
+                readItem(),
+                readItem(),
+                readItem(),
+                readItem(),
+                readItem()
             )
         }
 
@@ -46,33 +64,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         termsAndConditionsItemData.let {
             if (it == null) {
-                writeInt(0)
+                writeInt(ITEM_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(ITEM_PRESENT)
                 it.writeToParcel(this, flags)
             }
         }
         imprintItemData.let {
             if (it == null) {
-                writeInt(0)
+                writeInt(ITEM_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(ITEM_PRESENT)
                 it.writeToParcel(this, flags)
             }
         }
         privacyPolicyItemData.let {
             if (it == null) {
-                writeInt(0)
+                writeInt(ITEM_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(ITEM_PRESENT)
                 it.writeToParcel(this, flags)
             }
         }
         withdrawalItemData.let {
             if (it == null) {
-                writeInt(0)
+                writeInt(ITEM_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(ITEM_PRESENT)
                 it.writeToParcel(this, flags)
             }
         }
@@ -80,9 +98,9 @@
         // createFromParcel.
         syrodorJobsItemData.let {
             if (it == null) {
-                writeInt(0)
+                writeInt(ITEM_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(ITEM_PRESENT)
                 it.writeToParcel(this, flags)
             }
         }
